When a lecturer confirms "Lihat File" on a student's submission, the app opens the file and quietly tells the server to mark it as viewed, but the lecturer never learns whether that worked. The server's reply, a timeout or a failed request only reach the log. If no installed app can open the file's URL, the tap crashes instead of explaining the problem. The lecturer should see a short on-screen message with the server's reply, a failure notice when the status could not be updated, and a clear notice when the file cannot be opened at all.

Today the positive button of the confirmation dialog builds an ACTION_VIEW intent from the file URL, calls activity.startActivity and then updateFile(idData). updateFile posts idData to the updateStatusFile endpoint through Ion with a 6000 ms timeout, and the callback walks responseData.results, reading status and message from each entry and passing message to Log.e. Nothing in that path ever reaches the screen. The class comment even says so: the reply is only logged.

There are two gaps here, both about telling the lecturer what happened after pressing "Lihat File". First, the status update is fire-and-forget from the user's point of view: a successful reply, a server-side error message, a timeout or a malformed body all look identical on screen. Second, the existing comment in the positive branch admits that startActivity can throw when no app can view the URL. Nothing in the dialog listener catches that ActivityNotFoundException, so it escapes the click handler and probably takes the activity down.

The failure path in the callback is also indirect. When Ion reports an error, e is non-null and response is null, and the code still calls response.getAsJsonObject, which throws a NullPointerException that the inner catch then logs under "Exception Upload File". The real cause, for example a timeout, is never logged. I want to check e and response first, log the actual exception and report a failure, and only then try to read the body.

For the feedback itself a Toast fits best. The dialog is already gone by the time the reply arrives, the adapter only holds an Activity, and a short toast needs nothing more than that. Opening a second AlertDialog just to say "updated" would be heavier than the message deserves, and a Snackbar would need a view and a library the file does not use. I will add a small private helper that shows a short toast on the adapter's activity, skipping it when the activity is already finishing, because the reply can arrive after the lecturer has left the screen. Ion delivers its callback on the UI thread when it is given a context, so calling Toast from onCompleted is probably safe; that is how Ion is set up here, with Ion.with(activity).

On success I keep the existing logging per entry, and additionally join the message fields of all results with a newline and show them in one toast. If results is empty nothing is shown, which matches today's behaviour of logging nothing. The status field is still read but not interpreted, since the code gives no hint of its possible values; the server's own message is the most honest thing to show. If reading the body throws, the inner catch keeps logging exactly as before and now also shows the failure text "Gagal memperbarui status file". The outer catch around the Ion call gets the same treatment.

For the viewer, I wrap startActivity in a try that catches ActivityNotFoundException, log it, show "Tidak ada aplikasi yang dapat membuka file ini" and break out of the case without calling updateFile. That preserves the rule the current comment states, that the status is updated only after the viewer actually started, but turns the crash into a message. I considered checking intent.resolveActivity before starting, but catching the exception covers the same case with fewer assumptions about package visibility and keeps the order of calls unchanged. The comment above updateFile(idData) has to be rewritten, because its example about startActivity throwing is now handled explicitly.

Two comments become false and need mending: the class header, which claims the reply is only logged, and the javadoc of updateFile, which describes only logging. The comment inside onCompleted about exceptions "rather than reaching the UI" also changes meaning, since a failure now reaches the UI as a toast, so I reword it. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

Nothing else moves. The request still carries idData as its only form field, to the same endpoint with the same timeout, so the server contract is untouched. The constructor, getView, getData and the ViewHolder keep their shapes, so ActivityTugasMahasiswa, which builds the adapter from itself and listData, compiles and behaves as before. The reversed order of files in each row and the hidden second action icon stay as they are.

Concretely: a reply of responseData with results holding one entry whose message is "Berhasil" is today logged as "Berhasil" and nothing else; afterwards it is logged the same way and also shown as a toast reading "Berhasil". A request that times out after 6000 ms today produces a NullPointerException from response.getAsJsonObject, which is logged, while the screen stays silent; afterwards the timeout exception itself is logged and the lecturer sees "Gagal memperbarui status file". A URL with a scheme no installed app handles today throws out of the click listener; afterwards it shows "Tidak ada aplikasi yang dapat membuka file ini" and sends no request.

A test should pin down these three paths: a successful reply produces a toast with the joined messages and an empty results array produces none; an Ion error or a body without responseData produces the failure toast and no crash; and a missing viewer produces the no-app toast while no POST to updateStatusFile is made. It is also worth checking that no toast is attempted once the activity is finishing.

@@ -3,11 +3,14 @@
  * nested list of that student's files. Each row's files come from three parallel lists on the
  * model (names, URLs, ids) that share one index. Tapping a file's view icon opens a confirmation
  * dialog. Confirming opens the URL in an external viewer through an ACTION_VIEW intent, then posts
- * the file's id to the server's updateStatusFile endpoint, whose reply is only logged.
+ * the file's id to the server's updateStatusFile endpoint. The server's reply is logged and its
+ * messages are shown to the user in a toast; a failed request, an unreadable reply or a URL that no
+ * app can open is reported to the user the same way.
  */
 package com.obnovel.portallectureruij.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -146,9 +150,16 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         Uri uri = Uri.parse(urlFile);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                        // Runs only after startActivity returns. If startActivity throws, for
-                        // example when no app can view the URL, the status is not updated.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // No installed app can view this URL, so the file was not opened and
+                            // its status is left unchanged.
+                            Log.e("Exception View File", "Exception : ", notFound);
+                            showMessage("Tidak ada aplikasi yang dapat membuka file ini");
+                            break;
+                        }
+                        // Runs only after the viewer was started.
                         updateFile(idData);
                         break;
 
@@ -173,7 +184,8 @@
 
     /**
      * Sends an asynchronous POST with idData as a form field and a 6000 ms timeout. The callback
-     * logs the message of each entry in responseData.results.
+     * logs the message of each entry in responseData.results and shows those messages in a toast.
+     * A failed request or an unreadable reply is logged and reported with a short failure toast.
      */
     private void updateFile(String idData){
         try{
@@ -184,24 +196,44 @@
                     .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject response) {
+                    if (e != null || response == null) {
+                        Log.e("Exception Upload File", "Exception : ", e);
+                        showMessage("Gagal memperbarui status file");
+                        return;
+                    }
                     // Any exception while reading the reply, such as a missing responseData or
-                    // results field, is caught and logged here rather than reaching the UI.
+                    // results field, is caught, logged and reported as a failure toast.
                     try {
                         JsonObject resp = response.getAsJsonObject("responseData");
                         JsonArray json = resp.getAsJsonArray("results");
+                        StringBuilder messages = new StringBuilder();
                         for(int i=0;i<json.size();i++){
                             String status = json.get(i).getAsJsonObject().get("status").getAsString();
                             String message = json.get(i).getAsJsonObject().get("message").getAsString();
                             Log.e("update file",message);
+                            if (messages.length() > 0) messages.append("\n");
+                            messages.append(message);
                         }
+                        if (messages.length() > 0) showMessage(messages.toString());
                     }catch (Exception error){
                         Log.e("Exception Upload File", "Exception : ", error);
+                        showMessage("Gagal memperbarui status file");
                     }
                 }
             });
         }catch (Exception ide){
             Log.e("Exception Upload File", "Exception : ", ide);
+            showMessage("Gagal memperbarui status file");
         }
     }
 
+    /**
+     * Shows a short toast on the adapter's activity, unless that activity is already finishing,
+     * since a server reply may arrive after the user has left the screen.
+     */
+    private void showMessage(String message){
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
